The reducer has no way to report what it is doing. Once the driver activates a reduction level and later pauses or resumes it, nothing can ask whether reduction is in effect or which level was negotiated. V3 and V4 also end up as the same filter, so that distinction is lost. Resuming before any reducer has been activated leaves no filter at all, and the next write fails with a null dereference.

The reducer should report whether reduction is active, the level now applied and the level last negotiated. Resuming before activation should simply keep the no-reduction behaviour.

The class keeps two filters. One is `nullReducer`, which always exists and writes data with no reduction. The other is `fullReducer`, which starts as null and is only created inside `ActivateReducer`. The field `reducer` points at whichever one is in use. `pause()` points it back at `nullReducer`. `unPause()` points it at `fullReducer`, and `ActivateReducer` calls `unPause()` after `init`. Both `compressData` overloads send every write through `reducer.reduce(...)`.

From outside, none of this can be seen. A caller cannot tell whether reduction is running, whether the driver has paused it, or which level the server agreed to. The level is lost for another reason too. In the switch, `V3_REDUCTION` and `V4_REDUCTION` fall through to the same `new V3Reducer()`. So even looking at the type of `fullReducer` cannot tell V3 from V4. The `reducerType` argument is used for the switch and then thrown away.

There is also a real fault in `unPause()`. If it runs before `ActivateReducer` has ever built a filter, it assigns `reducer = fullReducer`, which is still null. The next `compressData` then calls `reduce` on null and throws a `NullPointerException`. The driver probably never makes that call today, because it activates before it unpauses. But the public method allows it, and a resume with nothing to resume should fall back to the no-reduction filter.

My plan is to keep one new int field holding the level that was last activated successfully, starting at `NULL_REDUCTION`. `ActivateReducer` sets it right after `fullReducer.init(pow2, max)` and before `this.unPause()`. At that point the switch has not thrown and `init` has returned. An unknown level, such as `MARK2_REDUCTION`, which reaches the `default` branch, still throws the same `IllegalArgumentException` and leaves the recorded level as it was. If the guard condition is false, for example `pow2` is 0 with a null level, nothing is touched. The recorded level stays in step with the filter that actually exists.

I considered working out the level from the filter instance with `instanceof`, the way the switch already does. That fails for the V3/V4 case described above, so the level must be stored. I also looked at treating "paused" as `reducer == nullReducer`. The `NULL_REDUCTION` branch builds a second, separate `NullReducer` as `fullReducer`. Comparing against `fullReducer` is the test that matches what `pause()` and `unPause()` actually swap. So reduction counts as active exactly when `fullReducer` is non-null and `reducer` is that same instance.

The new queries follow from that. The first says whether the activated filter is in use. The second gives the level applied to outgoing data. It returns the recorded level while active and `NULL_REDUCTION` while paused or before any activation, because at those times data really goes through the no-reduction filter. The third gives the recorded level no matter the pause state, so a caller can see what was negotiated even while the driver has paused reduction. `unPause()` gets a null check so it leaves `nullReducer` in place when nothing has been activated. Its comment is updated to say so. `ActivateReducer` gets a doc comment describing the guard, the accepted levels and the fact that it records the level.

Two examples show the difference. On a fresh instance, calling `unPause()` and then `compressData(...)` throws a NullPointerException today. After the change, the data goes out through the no-reduction filter, the level query returns 0 and the activity query returns false. Now take `ActivateReducer(0, max, 4)`. The guard passes because the level is `V4_REDUCTION`, a `V3Reducer` is built and initialised, and the reducer resumes. Today nothing can report that level 4 is in force. After the change, the applied level is 4 and the negotiated level is 4. After `pause()`, the applied level drops to 0 while the negotiated level stays 4. A later `unPause()` brings the applied level back to 4.

Existing callers are unaffected. The driver calls `ActivateReducer` with a level it works out from its expander settings, then `pause()` and the two `compressData` overloads. None of their signatures or results change. The only changed behaviour is that an early `unPause()` no longer leaves a null filter, and no correct caller relies on that. No bytes written to the server change, because the `reduce` bodies are untouched.

A test should pin down several things. A fresh instance reports level 0 and not active. After `unPause()` on a fresh instance, `compressData` still works and the instance still reports not active. Activating with level 3 and then with level 4 reports 3 and then 4, even though the filter object is reused. Pausing drops the applied level to 0 and keeps the negotiated one. Activating with level 2 throws and leaves the earlier state exactly as it was.

@@ -69,6 +69,9 @@
 	/** The current reducer active. 	*/
 	private BufferReducer reducer = nullReducer;
 
+	/** The reduction level last activated for the full reducer. */
+	private int fullReducerType = NULL_REDUCTION;
+
 	
 	public static final int NULL_REDUCTION = 0;	
 	public static final int MARK2_REDUCTION = 2;
@@ -94,10 +97,46 @@
 
 	/**
 	 * Unpauses the reducer by setting it to be the instance
-	 * of the fullReducer.
+	 * of the fullReducer. If no reducer has been activated yet,
+	 * the no reduction filter stays in place.
 	 */
 	public void unPause() {
-		reducer = fullReducer;
+		if (fullReducer != null) {
+			reducer = fullReducer;
+		}
+	}
+
+
+	/**
+	 * Tells whether the activated reducer is currently in use.
+	 *
+	 * @return true if a reducer has been activated and is not paused.
+	 */
+	public boolean isActive() {
+		return fullReducer != null && reducer == fullReducer;
+	}
+
+
+	/**
+	 * Returns the reduction level currently applied to outgoing data.
+	 * While paused, or before any reducer has been activated, this is
+	 * NULL_REDUCTION.
+	 *
+	 * @return the reduction level in effect.
+	 */
+	public int getActiveReductionType() {
+		return isActive() ? fullReducerType : NULL_REDUCTION;
+	}
+
+
+	/**
+	 * Returns the reduction level last activated, whether or not the
+	 * reducer is currently paused.
+	 *
+	 * @return the negotiated reduction level.
+	 */
+	public int getNegotiatedReductionType() {
+		return fullReducerType;
 	}
 
 
@@ -355,6 +394,15 @@
 		}
 	}
 
+	/**
+	 * Activates the full reducer for the given level and unpauses it.
+	 * Nothing happens unless pow2 is positive or the level is V3 or V4.
+	 * The level is recorded so that it can be queried later.
+	 *
+	 * @param pow2 the power of two size for the reducer.
+	 * @param max the maximum expander size.
+	 * @param reducerType one of NULL_REDUCTION, V3_REDUCTION or V4_REDUCTION.
+	 */
 	public void ActivateReducer(int pow2, int max, int reducerType){
 		if ((pow2 > 0) || (reducerType == V3_REDUCTION) || (reducerType == V4_REDUCTION)){
 			switch (reducerType){
@@ -378,6 +426,7 @@
 				throw new IllegalArgumentException("Invalid Reducer level specified");
 			}
 			fullReducer.init(pow2, max);
+			fullReducerType = reducerType;
 			this.unPause();
 		}
 	}
